A connection keeps its sessions and its connection consumers by numeric ID. Today each method that touches either collection takes the lock and boxes the ID itself, so the same few lines appear again and again. The rule that every access must be locked rests on each method remembering it, and only the sessions collection has that rule written down. Please bring the locking and key handling for both collections together in one spot, so that the remaining methods just say what they store, look up or drop. Nothing a caller can observe should change.

The connection holds two HashMap fields, sessions and connectionConsumers. Both are keyed by an Integer made from an int ID, and both are guarded by synchronizing on the map itself. The comment above the first one says that every access locks the map. The second sits under it with no comment, although the code treats it in exactly the same way.

That convention is spelled out by hand wherever one of the maps is touched. Storing a new session, looking one up, removing one, clearing them all and copying them into a list each open a synchronized block around a single statement. Storing and looking up a connection consumer do the same. That makes seven blocks, each with one line of real work, and five of them also wrap an ID in new Integer.

Nothing is wrong with any of these blocks today; the locking is consistent. The weakness is that the consistency depends on repetition. A HashMap field accepts an unlocked call as readily as a locked one, so a later method that forgets the block still compiles and probably passes any single-threaded test. The key has a similar trap: the map takes any Object, so a key of another type would simply never match. Having one place that knows both rules is worth more than the few lines it saves.

I therefore want a small private nested class, IDMap, that owns the HashMap and offers only the operations this connection uses: put, get, remove, clear and snapshot. The first three take a plain int and do the boxing themselves. Each of the five takes the lock. Both fields become instances of it, and since the HashMap inside is private and none of the methods returns it, the connection's own methods have no reason to reach around it.

The code suggests two lighter alternatives. One is a pair of private helper methods that take a map and an ID. That removes the boxing, but the raw maps stay in the fields and an unlocked call remains just as easy to write. The other is to wrap each map with Collections.synchronizedMap. That covers the single calls, but copying the values still needs an explicit block on the wrapper to be safe by the documented contract, and the boxing stays at every call. Neither gives one owner for both rules.

A ConcurrentHashMap is also possible, but it changes more than I want. Its iterators are weakly consistent rather than a fixed copy, and its put rejects a null value where HashMap does not. I would have to argue that neither matters, whereas keeping a HashMap behind a lock needs no such argument. For the same reason I keep new Integer for the keys and leave the collections untyped, as the surrounding code does.

The copy deserves care. sessionList takes the lock, builds an ArrayList from the values and returns it, so the loops in start, stop and close run without holding the lock, and a session removed during a loop does not disturb it. snapshot must do precisely that: build the list inside the lock and hand back a list independent of the map. Returning the live values view would compile too, but a removal during a loop could then make the iterator throw ConcurrentModificationException.

I keep sessionList as a one-line method over snapshot instead of replacing it in its callers. Its name says what the list holds, and its comment explains why the copy matters to start, stop and close. The explanation belongs with the connection, while the mechanics of locking and copying belong in IDMap. Its comment does need rewording, because the method no longer takes a lock itself.

Taking one concrete case, suppose a session has ID 5. Under the present lines createSession locks sessions and puts the session under new Integer(5), and getSession(5) locks the same map, builds another Integer with value 5 and finds the entry, because Integer compares by value. Under the new lines createSession calls sessions.put(5, session) and getSession(5) calls sessions.get(5). The box and the lock happen inside IDMap, and the same object comes back. After removeSession(5), getSession(5) gives null in both versions.

The consumer side runs the same way. If a connection consumer has ID 7, getConnectionConsumer(7) returns it in both versions, and getConnectionConsumer(8), with nothing stored under 8, returns null in both. The cast to ConnectionConsumerImpl stays in that method, and the cast to Session stays in getSession, since IDMap hands back a plain Object. Casting null is harmless, so the missing case needs no special handling.

The lock itself moves from the map held in the field to the map held inside IDMap. Each collection still has its own lock, so work on sessions does not wait for work on consumers. Both fields are private, so no other class can have been synchronizing on them. No IDMap method calls out to a session, a consumer or the service while it holds the lock, so there is no new way to deadlock.

Order matters in three places, and I leave it alone. A session is stored only after invokeRemoteCreateSession returns, and a consumer only after invokeRemoteCreateConnectionConsumer returns, so a failed remote call still leaves no entry behind. In close, the sessions are cleared after the loop that closes each of them, and before the service is told. Each of these is a plain substitution of one call for one block at the same point.

Callers are unaffected. JMSClientImpl uses getSession and getConnectionConsumer, and SessionImpl calls removeSession with its own ID; all three keep their names, parameters and return types. The imports stay as they are, since ArrayList and HashMap are both used by the new class. The field comments need rewriting, because the locking rule now belongs to IDMap and applies equally to the consumers.

A test should pin the behaviour that a slip in this move would break. Through the connection, it should store a session, find it by ID, remove it and then get null, and it should check that an unknown consumer ID gives null as well. The most valuable case is closing a connection with two sessions where closing one removes it from the connection during the loop: both must be closed, no ConcurrentModificationException may appear, and neither may be found afterwards. That probably needs a stub JMSService, because creating a session goes to the service first.

@@ -63,10 +63,13 @@
     private final String factoryID;
     private final int connectionID;
     /**
-     * Keyed by Integer session ID; every access locks the map.
-     */
-    private final HashMap sessions = new HashMap();
-    private final HashMap connectionConsumers = new HashMap();
+     * The SessionImpl objects of this connection, by session ID.
+     */
+    private final IDMap sessions = new IDMap();
+    /**
+     * The ConnectionConsumerImpl objects of this connection, by consumer ID.
+     */
+    private final IDMap connectionConsumers = new IDMap();
     private String clientID = null;
     private ExceptionListener exceptionListener = null;
     /**
@@ -190,11 +193,9 @@
     }
 
     private ArrayList sessionList() {
-        // Takes a snapshot under the lock, so start, stop and close loop without holding it, and a
-        // session removed during the loop doesn't disturb it.
-        synchronized (sessions) {
-            return new ArrayList(sessions.values());
-        }
+        // A copy, so start, stop and close loop without holding the lock of the map, and a session
+        // removed during the loop doesn't disturb it.
+        return sessions.snapshot();
     }
 
     public void start() throws JMSException {
@@ -237,9 +238,7 @@
         for (Iterator iter = sessionList().iterator(); iter.hasNext();) {
             ((SessionImpl) iter.next()).close(false);
         }
-        synchronized (sessions) {
-            sessions.clear();
-        }
+        sessions.clear();
         // A failure reported by the service is only logged. The finally block makes the factory
         // forget the connection whatever the service call did.
         try {
@@ -269,9 +268,7 @@
         // The session is registered only after the service accepts it, so a failed remote create
         // leaves no entry.
         session.invokeRemoteCreateSession();
-        synchronized (sessions) {
-            sessions.put(new Integer(session.getSessionID()), session);
-        }
+        sessions.put(session.getSessionID(), session);
         // Delivery starts at once only if the connection is running; otherwise start() starts it
         // later.
         if (!stopped) {
@@ -289,15 +286,11 @@
     }
 
     Session getSession(int sessionID) {
-        synchronized (sessions) {
-            return (Session) sessions.get(new Integer(sessionID));
-        }
+        return (Session) sessions.get(sessionID);
     }
 
     void removeSession(int sessionID) {
-        synchronized (sessions) {
-            sessions.remove(new Integer(sessionID));
-        }
+        sessions.remove(sessionID);
     }
 
     void clearSessionMessages(int sessionID) {
@@ -352,9 +345,7 @@
     }
 
     ConnectionConsumerImpl getConnectionConsumer(int consumerID) {
-        synchronized (connectionConsumers) {
-            return (ConnectionConsumerImpl) connectionConsumers.get(new Integer(consumerID));
-        }
+        return (ConnectionConsumerImpl) connectionConsumers.get(consumerID);
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
@@ -390,9 +381,7 @@
         ConnectionConsumerImpl cc = new ConnectionConsumerImpl(com.sun.jms.DestinationImpl.createNativeDestination(destination),
             messageSelector, sessionPool, maxMessages, subscriptionName, this);
         cc.invokeRemoteCreateConnectionConsumer();
-        synchronized (connectionConsumers) {
-            connectionConsumers.put(new Integer(cc.getID()), cc);
-        }
+        connectionConsumers.put(cc.getID(), cc);
         return cc;
     }
 
@@ -435,4 +424,55 @@
         // For a connection ID of 3, the text ends in ".3".
         return "Connection " + factoryID + "." + connectionID;
     }
+
+    /**
+     * Objects kept under their numeric IDs. Every method locks the map for its whole run, so
+     * callers need no lock of their own. No method calls into a kept object while holding the
+     * lock.
+     */
+    private static final class IDMap {
+
+        /**
+         * Keyed by Integer ID and never handed out; it is also the lock.
+         */
+        private final HashMap entries = new HashMap();
+
+        /** Keeps the object under the ID, in place of any object already there. */
+        void put(int id, Object value) {
+            synchronized (entries) {
+                entries.put(new Integer(id), value);
+            }
+        }
+
+        /** The object kept under the ID, or null if there is none. */
+        Object get(int id) {
+            synchronized (entries) {
+                return entries.get(new Integer(id));
+            }
+        }
+
+        /** Forgets the object kept under the ID; an unknown ID is ignored. */
+        void remove(int id) {
+            synchronized (entries) {
+                entries.remove(new Integer(id));
+            }
+        }
+
+        /** Forgets every object. */
+        void clear() {
+            synchronized (entries) {
+                entries.clear();
+            }
+        }
+
+        /**
+         * A new list of the objects kept at this moment. Later changes to the map don't reach
+         * it, so it can be looped over without a lock.
+         */
+        ArrayList snapshot() {
+            synchronized (entries) {
+                return new ArrayList(entries.values());
+            }
+        }
+    }
 }
